The sub/superscript check judges a new stroke against the whole row instead of the item it follows. An exponent written after the last letter loses confidence because a sum earlier in the row already has its limits. The longer the row, the further away a stroke may sit and still count as a script. Ordinary items that already carry an exponent get no such reduction. Scripts should be judged by the row's last item: how far the stroke is from it, and whether it already has a script on that side, whatever its character. A root counts as one item. Boxes holding a single sum or product should score as today.

The check behind GROUP_SUB_OR_SUPER answers one question: does this stroke look like a script attached to the box? It returns false when the stroke is out of range. Otherwise it stores a confidence delta, which the caller then applies. The vertical part of the range test looks reasonable to me. What goes wrong is which part of the box the rest of the test consults.

The stroke only survives the range test if distbase is not negative, so it starts at or beyond the right edge of the box. Such a stroke follows whatever stands last in the row. The loop that lowers confidence ignores this. It walks up to the first three kids, looks for a sum or product whose IndexBox slot on the stroke's side is filled, and subtracts half of that kid's confidence wherever the kid stands.

Take a box of height 40 and width 60 at the origin. It holds a sum with both limits filled and confidence .8, followed by a plain letter 12 wide and 20 high. A stroke whose center is 10 above the box center and which starts 4 past the right edge is a natural exponent for the letter. Today it passes the range test, since 10 lies between 8 and 60 and 4 is below 90. The loop then finds the sum with its upper slot filled and takes off .4. The placement test adds .1, so the stored delta is about -.3. The letter has no exponent, so nothing about it justifies that loss.

The same loop also misses cases. A filled sum in fourth position is never examined. The condition on the sum and product scores means that a letter that already has an exponent never triggers the reduction either. Yet when the slot on that side is occupied, a further stroke there more plausibly continues the existing script than wraps the whole thing in a new one. That holds for a letter as much as for a sum.

The second problem is the horizontal yardstick. Both 1.5*w and .7 * w use the width of the entire box. In a row 300 wide, a stroke 150 past the edge is still accepted, because the limit is 450. It even earns the .1 bonus, because 150 is under 210. The same letter alone in its box would have a far tighter limit. How close a script must sit should not depend on how much was written before it.

So I want both tests to ask about the trailing item. Using the last kid in list order is the simplest way to find it. The existing code already treats the second element of an HBox as the place where the scripts of the first one live, so kids are probably kept in reading order. Choosing the kid with the furthest right edge is tempting, but limits drawn above and below a sum can be narrower than the sum itself. A geometric choice could then pick the bare sum and overlook its filled slots.

To find existing scripts, I follow the last item down through nested HBoxes until I reach something else, and use it if it is an IndexBox. This covers the present shape, an HBox whose second element is the IndexBox. It also covers a longer nested row and a target whose own last kid is the IndexBox. The two-slot requirement and the test for a non-empty slot stay as they are. The size limit that skips kids with more than two elements is no longer needed, because only the end of a row is consulted.

A root needs an explicit stop. Whatever stands last under a root sign is inside the root, so its exponent says nothing about a script on the root as a whole. I therefore have the lookup treat a RootBox as having no trailing item. It then reports no taken slot, and the reach falls back to the full box width. An empty box takes the same path, which keeps it working where the old loop simply had nothing to visit.

For the distance I do not want the bare width of the last item. A digit one or a lowercase l can be two units wide, and 1.5 times that would reject almost every real exponent in a row ending that way. The larger of the item's width and height is a steadier measure of its size. I cap it at the box width. For a box with one kid whose bounds equal the box, the cap gives exactly w, so the existing limits still apply there.

With that, the first example has a reach of 20, the smaller of 60 and the letter's height. The stroke is 4 past the edge, inside the limit of 30 and the better range of 14. The letter has no scripts, so the delta is .1. In the 300-wide row ending in the same letter, the stroke 150 past the edge is now rejected. At 18 past the edge it is accepted but marked down by .2, where today it gains .1.

For a letter with an exponent alone in a box 20 wide and 40 high, with confidence .8, a second raised stroke 10 above center and 2 past the edge gets .1 today. With the new rule it gets -.4 for the taken slot plus .1 for placement, about -.3. A stroke below center still gets the plain .1 when the lower slot is empty. A single sum with its upper limit filled gives the same delta as before, because the reduction remains half of that kid's confidence.

I leave the vertical limits tied to the box. Switching them to the last item would give a trailing dash or comma almost no height, and nearly any stroke would then count as too tall or too far away. The row's height is the better guide to where the line of text sits. The fixed threshold of 5 on the center distance is a separate matter, so I leave it alone.

One ordering detail needs care. The VBox rejection currently comes after the range test, while the new reach has to look at the last kid before it. An index-like stack may have an empty last slot, and I do not want to read it for a box that is going to be refused anyway. Moving the VBox refusal ahead of the measurement avoids that. Both exits return false and neither touches the stored delta, so a caller cannot tell the difference.

Box asks for this hint by its number, 11, without proposals, and applies the delta to the candidate it builds, so neither signatures nor hint numbers need to move. Tests should pin the sum followed by a letter, the same filled sum standing last, and a letter with one slot taken tried from both sides. They should also cover a long row at 18 and 150 past the edge, a root over a squared letter, and an empty box. How often whole rows reach this hint depends on shouldAttachIndexBox, which still has to be checked when choosing those fixtures.

@@ -78,7 +78,10 @@
 	
 	/**
 	 * This checks if the input stroke is a likely
-	 * sub/super script of the box.
+	 * sub/super script of the box.  The stroke is judged by the
+	 * last item of the box, since that is the one it follows: it
+	 * has to be close to that item, and a script already present
+	 * on the same side of the item lowers the confidence.
 	 */
 	public static final int GROUP_SUB_OR_SUPER = 11;
 	
@@ -90,6 +93,12 @@
 	{
 		init();
 	}
+	
+	/**
+	 * Positions of the two script slots inside an IndexBox.
+	 */
+	private static final int SUPER_SLOT = 0;
+	private static final int SUB_SLOT = 1;
 	
 	private float[] probs;
 	private Box target = null;
@@ -449,17 +458,28 @@
 		return true;
 	}
 	
+	/**
+	 * Matches a stroke that starts at or past the right edge of the box, off its vertical center
+	 * and no taller than it. Heights are compared with the whole box, because a trailing dash or
+	 * comma says little about the line of text. The horizontal gap is compared with the reach of
+	 * the last item, so a long row does not accept strokes that are further away.
+	 */
 	private boolean checkSubOrSuper(Box inputRads, 
 			   						Vector props, 
 			   						Stroke inputStroke)
 	{
-		RecognitionResult bo;
-		Box box;
-		double limit, distcenter, distbase, heightlimit;
+		double limit, distcenter, distbase, heightlimit, reach;
 		double w = inputRads.getWidth();
 		// A stroke taller than the box is rejected.
 		double ooo = inputStroke.getHeight() / inputRads.getHeight();
 		
+		// Can't have sub/super scripts on a vbox. This comes first so that
+		// the kids of a vbox are never looked at below.
+		if (inputRads instanceof VBox)
+		{
+			return false;
+		}
+		
 		// If the input stroke is taller than the box, it can't be
 		// a sub/super script.
 		if (ooo > 1)
@@ -468,6 +488,7 @@
 		heightlimit = inputRads.getHeight();
 		distcenter = verticalDistanceFromCenters(inputRads, inputStroke);				
 		distbase = inputStroke.getX() - (inputRads.getX() + w);
+		reach = scriptReach(inputRads);
 
 		// Since d is the distance between two object centers
 		// it would be absolute function driven on the height limit
@@ -475,78 +496,30 @@
 		if (Math.abs(distcenter) > 1.5*heightlimit ||
 			Math.abs(distcenter) < heightlimit/5.0 ||
 			distbase < 0 ||
-			distbase > 1.5*w)
-		{
-			return false;
-		}
-
-		// Can't have sub/super scripts on a vbox
-		if (inputRads instanceof VBox)
-		{
-			return false;
-		}
-		
+			distbase > 1.5*reach)
+		{
+			return false;
+		}
+
 		// Do the real lifting on the confidence adjustment calculation....
 		
-		// Is the new stroke above the line of text, and one of the
-		// children is a sub/super script (and it isn't more than 3 p at that).
-		boolean sign = distcenter < 0;
-		boolean notsign = !sign;
-		
-		// Examines at most the first three kids. A kid whose best has more than two elements is
-		// skipped.
-		for (int i=0; i<Math.min(3, inputRads.size()); i++)
-		{
-			box = inputRads;
-			bo = box.elementAt(i).best();
-			
-			// if there are more than 2 (3 with parent) then the scripts are not exactly applied to
-			// this sum or pi on this set.  This violates the intent of a reason to add this stroke to
-			// one of the sub indexes.  Too complex to figure this early at this time....
-			if (bo.size() > 2)
-			{
-				continue;
-			}
-			float sumscore = bo.containsCharacter("&Sigma;", 1);
-			float piscore = bo.containsCharacter("&Pi;", 1);
-			if (sumscore + piscore > .9)
-			{
-				boolean isindexedbox = false;
-				boolean isexponent = false;
-				
-				// The second element of an HBox must be a two-slot IndexBox. A non-empty slot 0
-				// counts as an exponent and a non-empty slot 1 counts as an index.
-				if (bo instanceof HBox && bo.size() > 1)
-				{
-			      RecognitionResult indexedbox = ((Box)bo).elementAt(1).best();
-			      if (indexedbox instanceof IndexBox && indexedbox.size() == 2)
-			      {
-					  // has a superscript
-					  if (((Box)indexedbox).elementAt(0).best().size() > 0)
-						  isexponent = true;
-					  
-					  if (((Box)indexedbox).elementAt(1).best().size() > 0)
-						  isindexedbox = true;
-			      }
-				}
-				
-				// A stroke above the center (distcenter<0) is penalized when an exponent already
-				// exists. One at or below the center is penalized when an index already exists.
-				if ( (sign && isexponent) || (notsign && isindexedbox) )
-				{
-				  probs[GROUP_SUB_OR_SUPER]-= .5 * bo.getConfidence();
-				}
-			
-			}
-		} // end loop on kids looking for conditions to drop confidence...
-
-		// With height 40 and width 20, a stroke 10 off center and 5 past the edge gains .1, while
+		// A stroke above the center (distcenter<0) would be a superscript, any other a subscript.
+		// If the last item already has a script on that side, the stroke more likely continues
+		// that script than starts a new one.
+		int slot = distcenter < 0 ? SUPER_SLOT : SUB_SLOT;
+		
+		if (isScriptSlotTaken(findTrailingScripts(inputRads), slot))
+		{
+			probs[GROUP_SUB_OR_SUPER]-= .5 * trailingItem(inputRads).getConfidence();
+		}
+
+		// With height 40 and reach 20, a stroke 10 off center and 5 past the edge gains .1, while
 		// one 30 off center loses .2.
 		limit = .7 * heightlimit;
 		
 		boolean condition1 = Math.abs(distcenter) > limit;
 		boolean condition2 = Math.abs(distcenter) < 5; // threshold
-		boolean condition4 = distbase > .7 * w;
+		boolean condition4 = distbase > .7 * reach;
 
 		if (condition1 || condition2 || condition4)
 		{
@@ -558,6 +531,65 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Best reading of the last kid, the one a stroke to the right of the box follows. Returns
+	 * null for an empty box, and for a root: what stands under the root sign is not next to a
+	 * stroke outside of it, so the root counts as one item.
+	 */
+	private RecognitionResult trailingItem(Box box)
+	{
+		if (box instanceof RootBox || box.size() == 0)
+			return null;
+		
+		return box.elementAt(box.size() - 1).best();
+	}
+	
+	/**
+	 * The unit for the horizontal gap between the box and a script. It is the larger side of the
+	 * last item, so that a narrow character such as "1" still leaves room for a script, but never
+	 * more than the width of the box. A box 60 wide ending in an item of 12 by 20 gives 20.
+	 */
+	private double scriptReach(Box inputRads)
+	{
+		double w = inputRads.getWidth();
+		RecognitionResult item = trailingItem(inputRads);
+		
+		if (item == null)
+			return w;
+		
+		return Math.min(w, Math.max(item.getWidth(), item.getHeight()));
+	}
+	
+	/**
+	 * Follows the last item down through nested rows and returns the IndexBox found at the end,
+	 * or null if the row does not end in scripts.
+	 */
+	private Box findTrailingScripts(Box inputRads)
+	{
+		RecognitionResult item = trailingItem(inputRads);
+		
+		while (item instanceof HBox)
+		{
+			item = trailingItem((Box)item);
+		}
+		
+		if (item instanceof IndexBox)
+			return (Box)item;
+		
+		return null;
+	}
+	
+	/**
+	 * Only a two-slot IndexBox is examined; a slot is taken when its best reading is not empty.
+	 */
+	private boolean isScriptSlotTaken(Box scripts, int slot)
+	{
+		if (scripts == null || scripts.size() != 2)
+			return false;
+		
+		return scripts.elementAt(slot).best().size() > 0;
 	}
 	
 	public boolean groupingMatchesHint(Stroke strokeToMatch, Vector proposals, int hintNumber)
